Lookups find an element only by its bare tag name, and the first match anywhere in the document wins. When the same tag name appears under two different parents, the text or the list under the second one cannot be reached at all.

Callers should be able to say where the element sits by giving a path such as "report/name" to the existing text and list lookups. The first name may be anywhere in the document, and each further name must be a direct child of the one before. Lookups by a single name must answer exactly as they do today, and a path that leads nowhere counts as an absent element.

Both public lookups, getElementText and getStringList, resolve their element through getFirstElement. That method asks the document for every element with the given tag name and takes item 0, or null when there are none. Nothing in it takes account of where an element sits, so the name alone decides, and only the earliest occurrence can ever be returned.

This is fine while every tag name in the metadata is unique, but common names such as name or fields repeat easily. Take a config root holding a panel whose name is A, followed by a report whose name is B. Today getElementText("name") gives "A", and no argument selects the name element under the report. Passing "report/name" gives null, because getElementsByTagName treats the whole string as one tag name, and no element in parsed XML can have a slash in its name.

That last fact makes the slash a safe separator. Since it can never be part of a tag name, any string containing one finds nothing at present, so giving it a meaning takes no working lookup away from anybody. The callers I know of hold on to one helper and pass it element names, in at least one case from a variable, so they can adopt a path by changing the string alone. Separate methods with a parent argument would double the public lookups and still stop at one level. XPath would also work, but it brings its own expression syntax and checked exceptions, which is a lot for a helper that only needs to go down by name.

The first name should keep the meaning it has now, a match anywhere in the document. Anchoring paths at the root would force callers to spell out outer wrappers they never had to mention before, and "name" and "report/name" would then follow different rules. Every later name is stricter and must be a direct child. If it could be any descendant, a name nested deeper could again slip in ahead of the intended one, which is the ambiguity I want to remove.

Taking the first match at each step and stopping there would be wrong. Suppose one report has no fields and a second report has fields with two children, id and owner. For getStringList("report/fields") the answer should be those two texts, not an empty list because the first report is a dead end. So I try the starting elements in document order, and below each one the matching children in order, until one completes the path. A small recursive method does this with little code, and its depth is bounded by the number of names in the path.

For a single name the new route has to collapse to the old one. The split gives one name, the loop takes the first node in the list, and the recursive step returns that node at once because no names are left. With no nodes the loop does not run and the answer is null, as before. In the config example, "name" therefore still gives "A", while "report/name" now gives "B".

Malformed paths need a little care. A plain split drops trailing empty strings, so "report/" would quietly turn into "report" and start to match. I pass a limit of -1 to keep the empty parts. An empty name equals no node name, so "report/", "/report" and "report//name" all remain absent. The asterisk, which getElementsByTagName treats as any element, keeps that meaning in the first position. In later positions names are compared literally, and I see no need for wildcards there.

Later names are compared with getNodeName, which is the qualified name including any prefix, and getElementsByTagName matches on the same thing, so prefixed tags behave alike at every step. The check for a missing document stays in front of everything, so XML that failed to parse still answers a path with null. The comments on the class and on both lookups speak only of a tag name, so they have to describe the path form too, including which element wins.

Tests should pin down the repeated name reached through its parent, the dead-end first parent, a grandchild that must not match a two-name path, and a path of three names. They should also cover the trailing slash, a path against unparsable XML, and a single repeated name still giving its first occurrence.

@@ -18,10 +18,17 @@
 /**
  * Parses a small XML document once and answers lookups of elements by tag name. XML that is
  * missing or cannot be parsed answers every lookup as if the element were absent.
+ * <p>
+ * A lookup takes either a single tag name or a path of tag names separated by slashes, such as
+ * "report/fields". The first name is looked for anywhere in the document, and each further name
+ * must be a direct child of the element before it.
  */
 public class XmlDomHelper {
 
     private static final Logger _logger = LogHelper.getLogger(XmlDomHelper.class);
+
+    /** Separates the tag names of a path; it cannot be part of an XML name. */
+    private static final String PATH_SEPARATOR = "/";
 
     private Document _document;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Returns the trimmed text of the first element with the given tag name, or null when there is
-     * no such element.
+     * Returns the trimmed text of the first element with the given tag name or path, or null when
+     * there is no such element.
      */
     public String getElementText(String elementName) {
         Element element = getFirstElement(elementName);
@@ -48,7 +55,7 @@
 
     /**
      * Returns the trimmed texts of the child elements of the first element with the given tag
-     * name, in document order. The list is empty when there is no such element, and it may be
+     * name or path, in document order. The list is empty when there is no such element, and it may be
      * changed by the caller.
      */
     public List getStringList(String elementName) {
@@ -70,7 +77,38 @@
         if (_document == null) {
             return null;
         }
-        NodeList nodes = _document.getElementsByTagName(elementName);
-        return (nodes.getLength() == 0) ? null : (Element) nodes.item(0);
+        // the limit keeps empty names, so that a path such as "report/" matches nothing
+        String[] names = elementName.split(PATH_SEPARATOR, -1);
+        NodeList nodes = _document.getElementsByTagName(names[0]);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = followPath((Element) nodes.item(i), names, 1);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the names from the given index on downwards from the start element. Children with
+     * the same name are tried in document order until one of them completes the path. Returns
+     * null when none does.
+     */
+    private Element followPath(Element start, String[] names, int index) {
+        if (index == names.length) {
+            return start;
+        }
+        NodeList children = start.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().equals(names[index])) {
+                Element element = followPath((Element) child, names, index + 1);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 }
